While a power-line scan runs, its notification shows an endless spinner, so an installer who has left the app cannot tell whether a 30-minute scan has just begun or is nearly over. The remaining time we broadcast is also unreliable. Until the gateway reports its own figure, the timer message repeats the full duration, and the status snapshot sends a count of 10-second ticks where minutes belong. Please show real progress and the minutes left in the notification, kept current during the scan without alerting again, and make the timer message and the status snapshot agree with it.

The notification is built once, inside showForegroundNotification, with setProgress(100, 0, true). The third argument makes the bar indeterminate, so it says only that something is happening. Nothing in the 10-second tick touches the notification either: the tick sends the SCAN_TIMER broadcast and asks the repo for status. An installer who has put the phone away therefore learns nothing from the notification about how far the scan has got.

The information needed is mostly there already. The scan data may carry newDeviceScan.remainingMinutes, and the service keeps timeCounter, which starts at defaultScanDuration * 6 and goes down by one per tick. The trouble is that the two places that report the remaining time fall back differently when the gateway's figure is null. The timer message falls back to defaultScanDuration, which does not move as the scan proceeds. The status snapshot falls back to timeCounter, which is in ticks, although the same argument carries minutes whenever the gateway does answer.

With a 30-minute scan and no figure from the gateway, the counter starts at 180. After six ticks it is 174, one minute into the scan. At that point the timer message still says 30, and the snapshot carries 174. If I added a third calculation for the notification, there would be three answers to one question. So I want a single remainingMinutes() function that all three use: the gateway's value if it exists, otherwise the counter converted to minutes.

For the conversion I round up. Plain division would turn 179 ticks into 29, so the display would lose a minute ten seconds into the scan, and it would say 0 while up to 50 seconds remain. Computing (timeCounter + 5) / 6 gives 30 for both 180 and 179, 29 for 174 and 1 for anything from 6 down to 1. The counter can also go below zero when a scan overruns, so I clamp it at 0 before converting, and the fallback never becomes negative. I leave the gateway's own value as it is, because the broadcasts pass it on unchanged today.

The snapshot change is the one a listener could notice, so I check it against what I know of the program. The system status screen shows its banner only when the snapshot's timeCounter is greater than 0, and it takes the displayed minutes from the scan data. Rounding up keeps that test the same: a positive number of ticks always gives at least 1, and zero or fewer ticks gives 0. Any other listener that divides the value by 6 itself would have to be adjusted, and that still has to be checked, although the value was already in minutes whenever the gateway replied.

A determinate bar also needs a maximum. defaultScanDuration looks like the obvious choice, but the DURATION instruction can overwrite it, and nothing in its description limits that to the time before a scan. If the duration changed from 30 to 60 halfway through a scan, the bar would jump forwards while the countdown carried on from the old length. So updateCounter() records the duration in activeScanDuration at the moment it sets timeCounter, and the two values always describe the same scan.

The bar then uses activeScanDuration as its maximum and the elapsed minutes as its position. If the gateway reports 12 minutes left in a 30-minute scan, the bar stands at 18 of 30 and the sub text shows 12 through the existing R.string.mins. If the gateway reports more than the recorded length, say 45, the subtraction gives -15, which I clamp to 0 so that the bar simply stays at its start.

Two situations have no honest position to show. One is a notification raised before any countdown has begun, when the recorded duration is 0. The other is a scan that has used up its time and is still running. In both I keep today's indeterminate bar and leave out the minutes, because a full bar next to a zero would suggest that the scan has finished. The timer message does reach 0 in an overrun, which is still more truthful than repeating the full duration.

For the text I use setSubText rather than setContentText. updateNotificationBuilder receives the "scan is active" text and probably places it in the title or the content, so setting either of those myself could clash with it. The sub text is a separate field, and I set it on the builder before handing it over, exactly where setProgress is called today. I also call setOnlyAlertOnce(true), since a notification that is reposted during a long scan must not make a sound each time.

The bigger risk is reposting a notification after it has been taken down. A status reply can arrive after the scan has ended, and an unconditional notify() would then bring back a scan notification that nothing would remove until the service is torn down. Checking serviceStatus is not enough for me, because it would rely on every path that hides the notification also updating the status. showForegroundNotification is the function that shows and hides the notification, so the state belongs there.

That state is shownMinutes, a nullable Int. Showing the notification sets it to the current remaining minutes, and hiding it sets it to null. The refresh returns at once when it is null, and also when the minutes have not changed. One field thus answers both whether there is a notification to update and whether an update would change anything. The second check is sound because, for a given recorded duration, the bar and the sub text depend only on the remaining minutes. With the local countdown, five of every six ticks need no repost.

The refresh has two callers. The tick calls it so that the countdown moves even when the gateway stays silent. The data observer calls it when the scan is not reported as inactive, so that a new figure from the gateway appears on arrival and not up to ten seconds later. In the inactive branch the notification is hidden as before, so no refresh belongs there. The observer callback and the tick both run on the main looper, so the new fields need no locking.

For posting I use NotificationManager.notify with the same PLS_SCAN_NOTIFICATION id that startForeground receives, so the visible notification is replaced instead of joined by a second one. Calling startForeground again on each tick would also replace it, but it repeats the foreground request and its service type for what is only a change of content. Channel creation stays in showForegroundNotification, which always runs before any refresh can take effect.

A test should pin down the conversion first: 180 and 179 ticks give 30, 174 gives 29, 1 gives 1, and 0 and -3 give 0, while a gateway value of 12 wins over any counter. For the notification it should check 18 of 30 when 12 minutes remain, an indeterminate bar without sub text at 0, and a maximum of 30 after a DURATION of 60 arrives mid-scan. The most valuable case is the late one: after showForegroundNotification(false), another scan data update must not post anything.

@@ -9,6 +9,7 @@
  */
 package com.dalvaza.installer.utils.talletia
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -67,7 +68,7 @@
     private var handler: Handler? = null
     private lateinit var receiver: InstructionReceiver
     /**
-     * Scan length in minutes: it is passed to startScan, shown through R.string.mins, and
+     * Scan length in minutes: it is passed to startScan, reported in the status snapshot, and
      * multiplied by 6 to get the number of 10-second ticks. The DURATION instruction can overwrite
      * it.
      */
@@ -77,6 +78,17 @@
      * run() decrements it once per tick.
      */
     private var timeCounter = 0
+    /**
+     * Length in minutes of the scan that timeCounter is counting down, recorded together with it
+     * in updateCounter(). It is kept apart from defaultScanDuration so that a DURATION instruction
+     * during a scan does not move the progress bar. It is 0 until the first countdown starts.
+     */
+    private var activeScanDuration = 0
+    /**
+     * Remaining minutes that the visible scan notification was last built with, or null while no
+     * scan notification is shown. Only showForegroundNotification() switches it to or from null.
+     */
+    private var shownMinutes: Int? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("PLSService : Initialising PLS Scanner")
@@ -154,16 +166,14 @@
         // running even if those steps produce nothing.
         handler?.postDelayed(this, Constants.TimeConstants.SECONDS_10)
         HashMap<String, Any>().also {
-            val msg = getString(
-                R.string.mins,
-                repo?.data?.value?.newDeviceScan?.remainingMinutes
-                    ?: defaultScanDuration
-            )
+            val msg = getString(R.string.mins, remainingMinutes())
             it[PLSAction.SCAN_TIMER.name] = msg
             Utility.sendBroadcast(applicationContext, PLSAction.SCAN_TIMER.name, it)
         }
+        // Keeps the notification counting down even when the gateway does not answer.
+        refreshScanNotification()
         // The result comes back through repo.data, where the observer in init() broadcasts it and
-        // may end the scan.
+        // either refreshes the notification or ends the scan.
         repo?.getScanStatus(applicationContext)
     }
 
@@ -214,6 +224,9 @@
                     serviceStatus = PLSStatus.SCAN_COMPLETE
                     showForegroundNotification(status = false)
                     isScanComplete.postValue(true)
+                } else {
+                    // The new data may carry a remaining time that differs from the one shown.
+                    refreshScanNotification()
                 }
             }
 
@@ -446,16 +459,15 @@
 
     /**
      * Sends one snapshot of the scan: status name, system, configured duration, remaining minutes
-     * from the scan data (or timeCounter when there is none), the latest data and the envoy report
-     * as a string. It is sent both on request and on release.
+     * as given by remainingMinutes(), the latest data and the envoy report as a string. It is sent
+     * both on request and on release.
      */
     private fun sendScannerStatus() {
         val scanningStatus = ScanningStatus(
             serviceStatus?.name,
             enSystem,
             defaultScanDuration,
-            repo?.data?.value?.newDeviceScan?.remainingMinutes
-                ?: timeCounter,
+            remainingMinutes(),
             repo?.data?.value,
             repo?.envoyReport?.value?.toString(),
         )
@@ -466,11 +478,66 @@
     }
 
     /**
-     * True puts the service in the foreground with an indeterminate progress notification on the
-     * PLS channel. False cancels that notification and leaves the foreground state. Several paths
-     * call it with false more than once, which simply repeats the cancel.
+     * Minutes left in the scan, used by the timer broadcast, the status snapshot and the
+     * notification alike. The gateway's own figure wins when the scan data carries one. Otherwise
+     * the remaining ticks are rounded up to whole minutes, so 179 ticks still count as 30 minutes
+     * and a counter that has run past zero gives 0.
+     */
+    private fun remainingMinutes(): Int =
+        repo?.data?.value?.newDeviceScan?.remainingMinutes
+            ?: ((timeCounter.coerceAtLeast(0) + 5) / 6)
+
+    /**
+     * Builds the scan notification for the current remaining time. The bar shows elapsed minutes
+     * out of activeScanDuration. It is indeterminate, without a time, when no countdown has
+     * started yet or when the scan runs longer than planned.
+     */
+    private fun buildScanNotification(): Notification {
+        val context = applicationContext
+        val remaining = remainingMinutes()
+        // The notification is reposted during the scan, which must not alert the user again.
+        val builder = NotificationCompat.Builder(context, NotificationUtils.PLS_CHANNEL_ID)
+            .setOnlyAlertOnce(true)
+        if (activeScanDuration > 0 && remaining > 0) {
+            // The gateway may report more minutes than were planned, hence the lower bound.
+            val elapsed = (activeScanDuration - remaining).coerceAtLeast(0)
+            builder.setProgress(activeScanDuration, elapsed, false)
+                .setSubText(context.getString(R.string.mins, remaining))
+        } else {
+            builder.setProgress(100, 0, true)
+        }
+        return NotificationUtils.updateNotificationBuilder(
+            builder,
+            context.getString(R.string.power_line_scan_is_active)
+        ).build()
+    }
+
+    /**
+     * Reposts the scan notification when the remaining minutes have changed. It does nothing while
+     * no notification is shown, so scan data that arrives late cannot bring back a notification
+     * that has already been cancelled.
+     */
+    private fun refreshScanNotification() {
+        val shown = shownMinutes ?: return
+        val remaining = remainingMinutes()
+        if (remaining == shown) return
+        shownMinutes = remaining
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(
+            NotificationUtils.PLS_SCAN_NOTIFICATION,
+            buildScanNotification()
+        )
+    }
+
+    /**
+     * True puts the service in the foreground with the scan progress notification on the PLS
+     * channel, which refreshScanNotification() then keeps current. False cancels that notification
+     * and leaves the foreground state. Several paths call it with false more than once, which
+     * simply repeats the cancel.
      */
     fun showForegroundNotification(status: Boolean) {
+        shownMinutes = if (status) remainingMinutes() else null
         if (status) {
             applicationContext.let {
                 NotificationUtils.createNotificationChannel(
@@ -478,14 +545,7 @@
                     R.string.power_line_scan_is_active, NotificationUtils.PLS_CHANNEL_ID
                 )
                 NotificationManagerCompat.from(it)
-                val notification =
-                    NotificationUtils.updateNotificationBuilder(
-                        NotificationCompat.Builder(
-                            it,
-                            NotificationUtils.PLS_CHANNEL_ID
-                        ).setProgress(100, 0, true),
-                        it.getString(R.string.power_line_scan_is_active)
-                    ).build()
+                val notification = buildScanNotification()
                 // From Android Q on, the three-argument startForeground declares the data-sync
                 // foreground service type; earlier versions use the two-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -619,7 +679,8 @@
      */
     private fun updateCounter(isFailed: Boolean) {
         Timber.i("PLSService : Update counter called : isScanFailed $isFailed")
-        timeCounter = defaultScanDuration * 6
+        activeScanDuration = defaultScanDuration
+        timeCounter = activeScanDuration * 6
         // removeCallbacks returns Unit, so the elvis branch runs only when handler is null. The
         // first call therefore creates the main-looper handler, and later calls cancel pending
         // ticks instead.
